When the user leaves the send-money 3DS screen and more than one completion request succeeds while the view is detached, only the last result reaches the screen on its return. The earlier ones vanish silently, although those completions went through. Every success that arrives while detached should be delivered once, in the order it arrived, when a view attaches again, so that one attach may produce several success callbacks. If the view goes away part-way through, whatever is left should wait for the next attach. A single waiting result must behave as it does today.

The presenter holds its view only between attach and detach, so a completion can succeed while there is no view to tell. Today onSuccess handles that by assigning the response to the pendingResponse field, and attach hands that one response over when a view returns. With one outstanding request that is enough. The weakness is that the field is a single slot, and the branch that fills it assigns without looking at what is already there.

Take two completions, A and then B, that both succeed while detached. Under the present lines A goes into pendingResponse, B overwrites it, and the next attach calls onRequest3dSecuredSuccess once, with B. A is gone and nothing records that it existed. The comment in onSuccess even admits that a later success would replace an earlier one. Had the view been attached throughout, the same two successes would have produced two callbacks, A and then B, so the outcome depends purely on whether the screen happened to be paused.

That difference matters because each response stands for a completion that succeeded, and the callback is how the screen learns of it. SendMoneyTDSActivity attaches itself to the presenter, detaches, and calls request3dSecuredComplete. Whether it can in practice issue two requests before pausing still has to be checked on its side, but onSuccess itself has no rule that only one success may arrive, and it clearly anticipates a second.

The natural repair is to replace the slot with a first-in, first-out queue. I considered refusing a second request while one is running, but that would change what is sent and would turn a delivery problem into a new restriction on callers. Keeping the first response and dropping later ones only moves the loss. A queue keeps everything and gives the paused case the same sequence of callbacks that the attached case already has. ArrayDeque from the standard library is sufficient. It rejects null elements, but the io.reactivex streams used here do not emit null, so a null response should not reach it.

Draining needs some care, because the view's callback is foreign code that may call back into the presenter. The present attach clears the field before invoking the callback so that a nested attach cannot deliver the same response twice, and I want to keep that property. Removing each response from the queue before calling the view does so. A nested attach then finds only what has not been delivered, passes that on, and the outer loop ends on an empty queue. Iterating over the collection and clearing it afterwards would break exactly here.

The other re-entrant case is a callback that detaches. With a single response it made no difference, but with several the loop must not carry on with a view that has been let go. So the loop reads the view field again on each pass instead of using the attach parameter. If A's callback detaches, the loop stops, B stays in the queue, and the next attach delivers it. If the callback attaches a different view, the remaining responses go to that one. Attaching null still delivers nothing and leaves the queue as it is.

I also want onSuccess and attach to share one delivery path. If onSuccess adds its response to the queue and then runs the same drain, an attached view gets the response immediately, as it does now, and a detached presenter simply keeps it. The branch on the view disappears from onSuccess, and a new response can never overtake one that is still waiting. Delivery takes place on the main thread, as the class comment states, and attach and detach are probably called there too, so the queue needs no locking.

With the new lines the example runs like this: A and B arrive while detached and the queue holds A, B; attach calls onRequest3dSecuredSuccess with A and then with B, and the queue is empty. With only A waiting, attach makes one call with A, the same as today. What a view can notice is that one attach may now lead to more than one success callback. The class comment describes the single field, so it has to be reworded along with the code.

Tests should pin down that two successes while detached arrive in order on the next attach, and that a further detach and attach delivers nothing more. They should also cover a callback that detaches after the first response, with the second turning up on the following attach, and a callback that attaches again, with each response seen exactly once. A success while attached should still reach the view at once, and attach(null) should leave waiting responses untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the 3DS completion request on the io scheduler and delivers its SendMoneyResponse on the
- * main thread. The view is held only between attach and detach. A success that arrives while
- * detached is kept in pendingResponse and handed over, then cleared, on the next attach. destroy
- * disposes every request added to disposables, including one still in flight.
+ * main thread. The view is held only between attach and detach. Every success that arrives while
+ * detached is kept in pendingResponses, and the next attach hands them over in arrival order, each
+ * one once. destroy disposes every request added to disposables, including one still in flight.
  */
 package com.welsavik.customer.app.transactions.features.sending.normal.auth;
 
@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SendMoneyTDSPresenter implements SendNormalConfirmContract.TDSSendMoneyPresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -23,7 +26,8 @@
     private final TransactionRepository transactionRepository;
     private SendNormalConfirmContract.TDSSendMoneyView view;
 
-    private SendMoneyResponse pendingResponse;
+    // Successes not yet handed to a view, oldest first.
+    private final Queue<SendMoneyResponse> pendingResponses = new ArrayDeque<>();
 
     SendMoneyTDSPresenter(TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
@@ -37,12 +41,20 @@
     @Override
     public void attach(SendNormalConfirmContract.TDSSendMoneyView view) {
         this.view = view;
-        // Attaching null just clears the view and leaves any pending response waiting.
-        if (view != null && pendingResponse != null) {
-            SendMoneyResponse response = pendingResponse;
-            // The pending response is cleared before the callback, so a nested attach cannot
-            // deliver it twice.
-            pendingResponse = null;
+        // Attaching null just clears the view and leaves any pending responses waiting.
+        deliverPendingResponses();
+    }
+
+    /**
+     * Hands the pending responses to the current view, oldest first. Does nothing while detached.
+     */
+    private void deliverPendingResponses() {
+        // The view field is read again on every pass, because the callback may detach it or attach
+        // another one. Whatever is left after a detach waits for the next attach().
+        while (view != null && !pendingResponses.isEmpty()) {
+            // Each response is removed before the callback, so a nested attach cannot deliver it
+            // twice.
+            SendMoneyResponse response = pendingResponses.remove();
             view.onRequest3dSecuredSuccess(response);
         }
     }
@@ -61,15 +73,10 @@
                         .subscribeWith(new CallbackWrapper<SendMoneyResponse>(view) {
                             @Override
                             protected void onSuccess(SendMoneyResponse response) {
-                                // The view is null while paused, so a success arriving then is
-                                // kept until the next attach().
-                                if (SendMoneyTDSPresenter.this.view != null) {
-                                    SendMoneyTDSPresenter.this.view.onRequest3dSecuredSuccess(response);
-                                } else {
-                                    // Only one response is kept; a later success while detached
-                                    // would replace an earlier one.
-                                    pendingResponse = response;
-                                }
+                                // The view is null while paused, so a success arriving then stays
+                                // queued behind any earlier ones until the next attach().
+                                pendingResponses.add(response);
+                                deliverPendingResponses();
                             }
                         }));
     }
